When the freemium countries request behind the locations screen fails, the screen learns nothing: loading ends and the error message is thrown away. When the request reports an expired refresh token, loading never ends at all. The screen needs to be told that a load failed, whether it was an ordinary error or an expired session, what the message was if there is one, and whether an earlier list is still available. Loading must end in both cases. A new fetch or a published list should clear the failure, and the screen must be able to dismiss it. Existing callers keep working unchanged.

`fetchLocations` has two paths. For a user who is not "freemium" it reads the inventory, adjusts it and publishes it. For a "freemium" user it collects `getFreemiumCountries()` and handles each `Result` on the main dispatcher. Only this second path gets an explicit failure value, so that is where a failure can be reported without inventing new error handling.

The `Result.Error` branch evaluates `result.exception.message` as a bare expression and then sets `loading` to false. The message goes nowhere. From the outside, a failed load looks like a finished one: `isLoading` turns false and `locationSections` does not change. A fragment cannot tell that apart from a refresh that has nothing new to show, so it cannot offer a message or a retry.

The `Result.RefreshTokenExpired` branch is worse, because its body is empty. `loading` was posted as true at the start of the fetch, and nothing in this branch turns it back. If that is the last thing the flow emits, the indicator stays on until some other fetch completes. Some other part of the app probably reacts to an expired session by sending the user to sign in, but the locations screen should not depend on that to stop its spinner.

Two concrete inputs show the difference. Suppose a list is already published and a refresh emits `Result.Error` whose exception message is "timeout". Today `isLoading` goes from true to false and "timeout" is discarded. With the new code, `loadFailure` holds a `LoadFailure` with reason `REQUEST_FAILED`, message "timeout" and `hasSections` true, and then `isLoading` becomes false.

Now suppose the very first load emits `Result.RefreshTokenExpired`. Today `isLoading` stays true and there is no other signal. With the new code, `loadFailure` holds reason `SESSION_EXPIRED`, a null message and `hasSections` false, and `isLoading` becomes false. The screen can then show a full error state, because it has no list to fall back on.

I considered exposing only a `MutableLiveData<String?>` with the message. That is smaller, but an exception message can be null, so null would mean both "no failure" and "failure without text". It would also leave the expired session without a value, unless I made up a text for it in the view model. A small data class with a reason and an optional message avoids both problems and leaves the wording to the UI.

The `hasSections` flag comes from whether `locationSections` has a value at the moment of the failure. The screen could work that out by itself by reading a second LiveData, but it is the fact that decides between an empty error view and a brief notice over the old list. Recording it with the failure means observers do not need to combine two sources. An empty but published list still counts as published, which matches what the flag says.

I expose `loadFailure` as `LiveData` and keep the mutable object private. The neighbouring `isLoading` hands out the mutable object itself, and I leave that alone because other code may write to it. New state has no such callers to respect, so there is no reason to repeat the pattern. The screen still needs one write, which is dismissing a failure it has already shown. LiveData delivers its last value again to a new observer, so without `dismissLoadFailure` a recreated fragment would show the same notice twice.

A failure also has to go away without the screen's help. `fetchLocations` posts null next to the existing `loading.postValue(true)`, and it uses `postValue` for the same reason: the code runs on the IO dispatcher. A retry therefore removes the old error as soon as it starts. Publishing a list clears the failure as well, because a flow may emit an error first and a success later within one collection, and then the start of the fetch does not help.

Both paths currently publish with the same two `setValue` calls inside `withContext(dispatcherProvider.main)`. Now that publishing also has to clear the failure, I would have to add the same third call twice, so I move the step into a private `publishSections`. It keeps the dispatcher switch, which the first path needs because it runs on IO. The success branch is already on the main dispatcher, where the nested switch it has today does no harm.

Order matters a little inside these helpers. `reportLoadFailure` sets the failure before it sets `loading` to false, so an observer that reacts to the end of loading already finds the reason in place. `publishSections` likewise clears the failure and sets the list before it ends loading. `reportLoadFailure` calls `setValue` directly, which is safe because both of its callers run inside the `withContext` block on the main dispatcher.

Some things I leave as they are on purpose. Exceptions thrown while reading or adjusting the inventory still propagate as they do today; catching them would be a different decision about crashes, and the task concerns results the flow already reports. The `Result.Loading` branch keeps doing nothing, since loading is already on. A failed countries request still does not publish the plain inventory, because that would change what a freemium user sees.

One limit remains. The flow is collected in `viewModelScope`, so every fetch starts its own collection, and a slow older one could report a failure after a newer one has succeeded. The same overlap already applies to `loading` and the list, and the flow probably completes after one request, which still has to be checked. Fetches start from the pull-to-refresh listener and from several other places such as the ping job, and all of them call `fetchLocations()` without arguments, so its signature stays as it is. The fragments still have to observe `loadFailure` before a user notices anything beyond the spinner stopping.

A test should drive `getFreemiumCountries()` with a fake flow and test dispatchers. It should pin the two examples above, including `hasSections` in both states and `isLoading` ending as false for the expired token. It should also check that an error followed by a success leaves `loadFailure` null, that a new fetch clears an old failure, that `dismissLoadFailure` clears it without touching the list, and that the path for other users still publishes its sections and ends loading. Since `LoadFailure` is a data class, these checks can compare whole values.

@@ -1,6 +1,7 @@
 /*
  * Loads the location sections for the locations screen and publishes them through LiveData,
- * together with a loading flag. fetchLocations reads the inventory on the IO dispatcher. If the
+ * together with a loading flag and the failure of the last load, if there was one. fetchLocations
+ * reads the inventory on the IO dispatcher. If the
  * user is not "freemium", every item and location in the third section is marked free. A
  * "freemium" user instead gets a freemium-countries flow: the first country listed is moved to the
  * top of that section and marked free. Both paths drop the item coded "LT" and set the sections on
@@ -10,6 +11,7 @@
 package locations
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.minerel.common.api.Result
 import app.minerel.common.atom.Atom
@@ -67,6 +69,12 @@
      */
     private val loading = MutableLiveData<Boolean>()
     val isLoading = loading
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+    /**
+     * Why the last load failed, or null when there is nothing to report. It is cleared when a new
+     * fetch starts, when sections are published and by dismissLoadFailure.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
     /**
      * Holds the repository's section list as published, after the free flags and reordering were
      * applied in place.
@@ -106,10 +114,15 @@
 
     var lastFetchTime = 0L
 
+    /**
+     * Loads the sections and publishes them in locationSections. If the freemium countries request
+     * reports an error or an expired session, the sections stay as they are and loadFailure is set.
+     */
     fun fetchLocations() {
         viewModelScope.launch(dispatcherProvider.io) {
             // postValue is used because this runs on the IO dispatcher, where setValue is not
             // allowed.
+            loadFailureState.postValue(null)
             loading.postValue(true)
 
             // Any value other than exactly "freemium" takes this branch.
@@ -130,15 +143,10 @@
                     sectionList[2].items.removeAt(ltIndex)
                 }
 
-                // setValue must run on the main thread, so both values are set after switching
-                // dispatcher.
-                withContext(dispatcherProvider.main) {
-                    locationSections.setValue(sectionList)
-                    loading.setValue(false)
-                }
+                publishSections(sectionList)
             } else {
                 // Collected in viewModelScope, so each emission is handled until the ViewModel is
-                // cleared. Loading is switched back to false on Success or Error.
+                // cleared. Loading is switched back to false on every result except Loading.
                 locationRepository.getFreemiumCountries().onEach { result ->
                     withContext(dispatcherProvider.main) {
                         when (result) {
@@ -169,23 +177,23 @@
                                     sectionList[2].items.removeAt(ltIndex)
                                 }
 
-                                withContext(dispatcherProvider.main) {
-                                    locationSections.setValue(sectionList)
-                                    loading.setValue(false)
-                                }
+                                publishSections(sectionList)
                             }
 
                             is Result.Error -> {
-                                result.exception.message
-                                // Clears loading on failure so the indicator does not stay on.
-                                loading.setValue(false)
+                                reportLoadFailure(
+                                    LoadFailure.Reason.REQUEST_FAILED,
+                                    result.exception.message
+                                )
                             }
 
                             is Result.Loading -> {
                                 true
                             }
 
-                            is Result.RefreshTokenExpired -> {}
+                            is Result.RefreshTokenExpired -> {
+                                reportLoadFailure(LoadFailure.Reason.SESSION_EXPIRED, null)
+                            }
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -193,4 +201,52 @@
         }
     }
 
+    /**
+     * Call from the main thread once the failure has been shown. LiveData would otherwise deliver
+     * it again to the next observer, for example after a rotation.
+     */
+    fun dismissLoadFailure() {
+        loadFailureState.setValue(null)
+    }
+
+    /**
+     * Publishes the sections and ends loading. setValue must run on the main thread, so the values
+     * are set after switching dispatcher.
+     */
+    private suspend fun publishSections(sectionList: ArrayList<Section<Location>>) {
+        withContext(dispatcherProvider.main) {
+            // An earlier emission of the same fetch may have reported a failure.
+            loadFailureState.setValue(null)
+            locationSections.setValue(sectionList)
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The failure is set before loading ends, so an observer of
+     * isLoading already finds it.
+     */
+    private fun reportLoadFailure(reason: LoadFailure.Reason, message: String?) {
+        loadFailureState.setValue(
+            LoadFailure(reason, message, locationSections.value != null)
+        )
+        // Clears loading on failure so the indicator does not stay on.
+        loading.setValue(false)
+    }
+
+    /**
+     * Describes a failed load. message is the text of the exception, if it had one, and
+     * hasSections tells whether an earlier list was already published when the load failed.
+     */
+    data class LoadFailure(
+        val reason: Reason,
+        val message: String?,
+        val hasSections: Boolean
+    ) {
+        enum class Reason {
+            REQUEST_FAILED,
+            SESSION_EXPIRED
+        }
+    }
+
 }
